The local music job test hands the screen a list with just one song, so playing the wrong entry would go unnoticed. With two songs listed, tapping the second should have to play that one, so that a mix-up between the tapped row and the played file is caught.

The test builds the "musics" extra from a one-element list holding only song, expects the adapter to report 1, and taps row 0. The header promises that the service's player plays exactly that file, but with one entry the promise is weak. Code that ignores the tapped position and always starts the first entry picks the same file as code that honours it.

The remedy is to make the position matter. I list another file, other.mp3, ahead of song and tap row 1. Take a screen that always plays index 0: under the present lines it ends up on song.mp3 and looks right, while with two entries it ends up on other.mp3 and no longer matches. A screen that honours the tap plays song.mp3 in both setups. Putting the extra song first lets song stay the expected file, so whatever the test later compares against song should still hold. A separate test method would need the sign-in and the trip through the home menu again, only to reach the same screen with a longer list, so I prefer to strengthen this scenario.

The extra file needs its own media info, since Robolectric's player does not know an unregistered source; otherwise a wrong choice would probably surface as a player error instead of a plain mismatch. I give it 1,200,000 bytes against the 1,100,000 of song.mp3, and 7000 ms against 5 s. Both files are empty of real content, and if the app identifies songs by content or size, two identical files could be confused for reasons that have nothing to do with the row.

The adapter count becomes 2, which still pins the exact number of rows. I expect the screen to keep the order of the list it is given; the names also sort in that order, should it sort by name. The comments that speak of a single row have to follow, and the singleton helper import gives way to one for a two-element list.

@@ -2,8 +2,9 @@
  * Signs in and writes a 1,100,000-byte song.mp3 into the user's local folder, which Robolectric's
  * media player is told lasts 5 s. It then opens the home screen's more menu and picks its fifth
  * row, which must start LocalActivity. The play-local service is set up with the song list as a
- * JSON "musics" extra before the screen is built. Tapping the only row and choosing play_set_1
- * must make the service's private player play exactly that file.
+ * JSON "musics" extra before the screen is built, with a second file, other.mp3, ahead of
+ * song.mp3. Tapping the second row and choosing play_set_1 must make the service's private player
+ * play exactly song.mp3, not the entry above it.
  */
 package com.alvonor.yctlw.jobs;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The home more-menu's local audio lists the phone's own mp3 and plays the tapped one in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +77,26 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LocalActivity.class.getName(), intent.getComponent().getClassName());
 
+        // Listed ahead of the tapped song, so that always playing the first entry is caught. Its
+        // size and duration differ, so that the two files are not alike.
+        File other = new File(song.getParentFile(), "other.mp3");
+        try (RandomAccessFile f = new RandomAccessFile(other, "rw")) {
+            f.setLength(1200000);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(7000, 0));
+
         // The service as LocalActivity binds it, with the list it hands on.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), PlayLocalMusicService.class);
-        // A one-element list, so the screen is expected to show exactly one row.
-        bind.putExtra("musics", GsonUtils.objectToString(Collections.singletonList(FileUtils.fileToMusicBean(song))));
+        // A two-element list, so the screen is expected to show exactly two rows.
+        bind.putExtra("musics", GsonUtils.objectToString(Arrays.asList(
+                FileUtils.fileToMusicBean(other), FileUtils.fileToMusicBean(song))));
         // Set up before LocalActivity is built, the order this test relies on for the screen to
         // reach a service that already holds the list.
         PlayLocalMusicService service = JobEnv.serve(PlayLocalMusicService.class, bind);
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
         ListView list = local.findViewById(R.id.local_music_list);
-        assertEquals(1, list.getAdapter().getCount());
-        JobEnv.tap(JobEnv.row(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        JobEnv.tap(JobEnv.row(list, 1));
         JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_set_1));
         // The player is a private field, read by reflection; a renamed field makes
         // getDeclaredField throw NoSuchFieldException.
